parseTimestamp often returns the wrong instant, or none, because it mishandles time zones. A string ending in ".000Z" is read in the device's zone instead of UTC, and an EXIF date such as "2023:11:14 22:13:20-05:00" silently loses its offset. ISO strings that state no zone, including plain dates, come back as 0 even on API 26 and above. A stated Z or numeric offset should decide the instant in these layouts. On API 26 and above, zone-free ISO dates and date-times should be read in the device's zone, with plain dates meaning the start of that day.

parseTimestamp has three stages: a plain number, a list of SimpleDateFormat patterns, and, on API 26 and above, a list of java.time formatters. The zone goes wrong in the last two stages, in three different ways. All three have the same root: no code decides which zone a string belongs to. Each stage simply takes whatever its parser does by default.

The first fault is the quoted 'Z' in the two patterns that end in .SSS'Z'. The quotes turn Z into a literal letter, so SimpleDateFormat checks that the letter is there and then reads the time in the device's default zone. On a device at UTC+2, "2023-11-14T22:13:20.000Z" gives 1699992800000, which is two hours early. The correct value is 1700000000000. On API 26 and above the same string without its fraction fails these patterns and reaches ISO_DATE_TIME, which does understand Z and returns the correct value. So two spellings of one instant currently give two results.

The second fault is in the EXIF layout, "yyyy:MM:dd kk:mm:ss". SimpleDateFormat.parse with a single string argument does not require the whole input to be consumed, so anything after the seconds is ignored. "2023:11:14 22:13:20-05:00" therefore parses successfully as local time and gives 1699992800000 on the same UTC+2 device. The offset is present in the string but never affects the result. With the offset honoured, the value becomes 1700018000000 on every device.

The third fault is that ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE are passed to ZonedDateTime.parse. These formatters produce no zone, and a ZonedDateTime cannot be built without one, so both attempts always throw and the exception is swallowed. "2023-11-14T22:13:20" and "2023-11-14" therefore end at the final return 0, although the list clearly intends to support them.

For the SimpleDateFormat stage I pair each pattern with the zone it should be read in and set that zone on the format before parsing. The two Z layouts get UTC. I considered replacing 'Z' with the X pattern letter, which reads real offsets. However, Android only supports X from API 24, and the API checks in this function suggest that older devices probably matter. The SimpleDateFormat constructor also sits outside the try block, so an unsupported letter would throw out of parseTimestamp instead of moving on to the next layout. Setting the zone explicitly works on every API level and leaves the accepted strings as they are.

For the EXIF layout the zone depends on the input, so a small helper looks for a trailing Z or a numeric offset after a complete EXIF date and time, and otherwise returns the device's default zone. The match covers the whole string. It allows an optional fraction and optional whitespace before the offset, and accepts both "+02:00" and "+0200". I limit the offset digits to hours 00 to 19 and minutes 00 to 59, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it cannot understand. An offset such as "+99:99" does not match, so that string is still read in the default zone, as it is now. Bare EXIF dates also keep their present results. A fraction in an EXIF string is still ignored, because only the zone is at issue here.

In the java.time stage I leave the two zone-aware formatters in the loop, in their present order. After them I parse LocalDateTime and then LocalDate, and attach ZoneId.systemDefault() to each. Calling withZone on the existing formatters would not be enough, because a date-only string still has no time of day from which to build a ZonedDateTime. For dates I use atStartOfDay with the zone, which also copes with zones where a daylight saving change skips midnight. On the UTC+2 device, "2023-11-14T22:13:20" goes from 0 to 1699992800000, and "2023-11-14" goes from 0 to 1699912800000.

Some limits stay. Below API 26 the java.time stage does not run, so ISO strings that match none of the three patterns still give 0 there. Plain numbers, null and text that matches nothing are handled as before. The new LocalDate, LocalDateTime and ZoneId calls stay inside the existing version check, so older devices never execute them.

Callers will notice different results for Z strings on any device that is not on UTC, and real values where some ISO strings gave 0. One thing still has to be checked: whether any code writes a timestamp with a literal Z in local time and reads it back through this function. Such a round trip is consistent today only because both sides would make the same mistake, and the writer would need correcting too.

A test should set the default zone explicitly to something other than UTC, since a machine running on UTC hides the first fault completely. It should pin down both Z layouts, EXIF strings with no offset, with "-05:00", with "+0200" and with Z, and the invalid "+99:99" case. It should also cover the zone-free ISO date and date-time on API 26 or above, and confirm that an unparseable string still returns 0.

@@ -2,16 +2,22 @@
  * Copies a fixed set of EXIF tags from one image's metadata to another, and turns timestamp
  * strings in several layouts into epoch milliseconds. copyExifAttributes reads each tag from the
  * receiver, writes it to dest, then saves dest once. parseTimestamp tries a plain number, then
- * SimpleDateFormat patterns, then java.time formatters, and returns 0 when none match.
+ * SimpleDateFormat patterns, then java.time formatters, and returns 0 when none match. A trailing
+ * Z or numeric offset decides the instant; a string without one is read in the device's default
+ * zone.
  */
 package app.cache.util
 
 import android.os.Build
 import androidx.exifinterface.media.ExifInterface as ExifReader
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 fun ExifReader.copyExifAttributes(dest: ExifReader, skipTags: Set<String>) {
     val tagsToMigrate = arrayListOf(
@@ -56,6 +62,21 @@
     } catch (ignored: Exception) { }
 }
 
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+// An EXIF date and time, an optional fraction, then the zone: "Z", "+02:00" or "+0200".
+private val EXIF_TIME_WITH_ZONE = Regex(
+    """\d{4}:\d{2}:\d{2} \d{2}:\d{2}:\d{2}(?:\.\d+)?\s*(Z|[+-][01]\d:?[0-5]\d)"""
+)
+
+// Returns the zone stated at the end of an EXIF timestamp, or the device's default zone when the
+// string states none or states an offset that is out of range.
+private fun zoneOfExifTime(timestampStr: String): TimeZone {
+    val zone = EXIF_TIME_WITH_ZONE.matchEntire(timestampStr)?.groupValues?.get(1)
+        ?: return TimeZone.getDefault()
+    return if (zone == "Z") UTC_ZONE else TimeZone.getTimeZone("GMT$zone")
+}
+
 fun parseTimestamp(timestampStr: String?): Long {
     // Null yields 0, the same result as an unparseable string.
     if (timestampStr == null) return 0
@@ -65,14 +86,15 @@
         return timestampStr.toLong()
     } catch (ignored: Exception) { }
 
-    for (pattern in listOf(
-        "yyyyMMdd'T'HHmmss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy:MM:dd kk:mm:ss"
+    for ((pattern, zone) in listOf(
+        "yyyyMMdd'T'HHmmss.SSS'Z'" to UTC_ZONE,
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to UTC_ZONE,
+        "yyyy:MM:dd kk:mm:ss" to zoneOfExifTime(timestampStr)
     )) {
-        // The quoted 'Z' matches only a literal letter, so these patterns read the time in the
-        // device's default zone.
+        // The quoted 'Z' matches only a literal letter, and text after the EXIF seconds is
+        // ignored by parse, so the zone has to be set on the format explicitly.
         val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
         try {
             val date = format.parse(timestampStr)
             if (date != null) return date.time
@@ -82,13 +104,23 @@
     // java.time is used only on API 26 and above, where it is available.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         for (formatter in listOf(
-            DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.ISO_ZONED_DATE_TIME,
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE
+            DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.ISO_ZONED_DATE_TIME
         )) {
             try {
                 return ZonedDateTime.parse(timestampStr, formatter).toInstant().toEpochMilli()
             } catch (ignored: Exception) {}
         }
+        // ZonedDateTime cannot be built from a string without a zone, so these two layouts are
+        // parsed as local values and placed in the device's default zone.
+        try {
+            return LocalDateTime.parse(timestampStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (ignored: Exception) { }
+        // A plain date means the start of that day.
+        try {
+            return LocalDate.parse(timestampStr, DateTimeFormatter.ISO_LOCAL_DATE)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (ignored: Exception) { }
     }
     return 0
 }
